The store list test only follows searches that succeed. Nothing checks what happens when a submitted query matches no place, when the query is blank, or when typed text has no suggestions. A regression that empties the list or jumps it somewhere arbitrary would go unnoticed. If the list did end up empty, the test would fail with a bare index error from reading row 0, not with a message saying that no store is listed. Cover these cases so the list stays around its previous centre, and make an empty list fail clearly.

The test file has one scenario. It starts the store list at a London location and checks that the first row is "Golders Deli" and that the map markers include the expected titles. It submits "Manchester", types "Marais", and then races a suggestion tap against a pending lookup. Every query in it resolves to a real place. The path where the lookup answers with nothing is never exercised, and that is where a list screen most easily goes wrong: clearing its adapter, recentring on a default coordinate, or keeping a half-applied state.

The helper `nearest` makes this worse. It casts the adapter's `getItem(0)` straight to `StoreItem` and reads the name. If a future regression leaves the list empty, the assertion never runs. The failure is an IndexOutOfBoundsException, or a NullPointerException if the adapter is missing, thrown from inside the helper. Someone reading it has to work out that the real fact is "no stores were listed". So the first thing I want is for `nearest` to assert that the list has an adapter with at least one row, with a plain message, before it reads position 0. The javadoc that says it "takes the name of the row at position 0" has to say this now too.

I considered asserting the count inline in each test instead. That scatters the same guard across every call, and every current and future check of the first row goes through `nearest` anyway. Keeping the guard in the helper means the existing checks keep their meaning: they compared a name and still do. Only the way an empty list fails changes, from a stray exception to an assertion error. No check gets looser.

The second gap is the cases themselves. I want a new test method that starts at the same London location as the existing one, so the baseline is the known "Golders Deli". It then goes through the bad inputs. First it submits a query that matches nothing, using a nonsense string, "Qwzxv", that the test server will almost certainly not geocode. The list must still show "Golders Deli" after `host.settle()`. Today no test pins this down. Under the new test, a fix that cleared the list on an empty answer fails with "the store list is empty". A fix that recentred on some fallback fails on the name comparison.

Next comes a query of only spaces, submitted. The appcompat SearchView probably refuses to submit a query whose trimmed length is zero, so the activity may never even see it. Either way, what users see is the same: the list must stay where it was. Pinning the result and not the mechanism means the test holds whether the widget or the activity does the filtering.

Then comes the typed-only path with no match. The existing test shows that typing "Marais" fills the suggestions cursor with one row. The matching edge case is that typing "Qwzxv" offers nothing. The adapter might hold a null cursor when nothing came back, or an empty one, depending on how the activity swaps cursors. The assertion therefore accepts either, `suggestions == null || suggestions.getCount() == 0`, and it also guards against `getSuggestionsAdapter()` returning null. That way the test does not depend on an internal choice that is not the behaviour under test.

Last, after these empty answers, the new test submits "Manchester" again and expects "Prestwich Bakery", the same value the existing test gets. This is the point that guards against a failed lookup leaving the screen stuck in some "no results" state that swallows later searches. The example values are concrete. With "Qwzxv" submitted, the first row should stay "Golders Deli". With "Manchester" submitted afterwards, it should become "Prestwich Bakery".

Both tests need the SearchView. The existing test reaches it through a long chain: the toolbar from `R.id.action_bar`, its menu, the `R.id.action_search` item, and the action view. Rather than copy that expression, I move it into a small `searchView` helper and have the existing test call it. The lookup itself is unchanged, so the first test behaves exactly as before. The other option, a shared `@Before` that starts the activity, would force both tests onto one setup. It would also change how the existing test sequences `setLocation` and `grantAll`, which is more churn than this calls for.

The header comment lists what the file covers. With the new scenario it should also say that a query which finds nothing, or a blank one, leaves the list where it was. That keeps the summary true. The existing comments inside the first test stay accurate, because its steps and values do not change apart from how the SearchView is fetched.

One thing still to check is that the test server answers an unknown query with an empty result rather than an error page. If it returns an error, the activity probably takes a different branch, but the outcome the test asks for, the list unchanged, is the same either way. That is part of why the assertions are about the visible list and not about what the server returned. No new imports are needed: `assertTrue` is already imported statically, and the cursor type keeps the file's fully qualified style.

@@ -3,7 +3,8 @@
  * first row is taken as the nearest store, and the map fragment's marker titles are read by
  * reflection. A submitted query moves the list to another city. A query typed without submitting
  * only fills the suggestions cursor. A suggestion tapped before the next lookup answers must still
- * decide the list.
+ * decide the list. A submitted query that finds no place, or one made only of spaces, must leave
+ * the list where it was, and a typed query without matches offers no suggestions.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -50,10 +51,21 @@
 
     /**
      * Takes the name of the row at position 0, which the tests treat as the store nearest the
-     * current centre.
+     * current centre. Fails with a clear message when the list has no adapter or no rows.
      */
     private static String nearest(StoreListActivity stores) {
-        return ((StoreItem) ((ListView) stores.findViewById(android.R.id.list)).getAdapter().getItem(0)).getName();
+        ListView list = (ListView) stores.findViewById(android.R.id.list);
+        // An empty list would otherwise surface as an exception from getItem(0), hiding that no
+        // store was listed at all.
+        assertTrue("the store list is empty", list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return ((StoreItem) list.getAdapter().getItem(0)).getName();
+    }
+
+    /**
+     * Finds the search view in the action bar's search menu item.
+     */
+    private static SearchView searchView(StoreListActivity stores) {
+        return (SearchView) ((Toolbar) stores.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -71,7 +83,7 @@
         // fails.
         assertTrue(markers.toString(), markers.containsAll(List.of("Golders Deli", "Hendon Kosher Market")));
 
-        SearchView search = (SearchView) ((Toolbar) stores.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(stores);
         // Passing true submits the query, so the list reloads around the place found.
         search.setQuery("Manchester", true);
         host.settle();
@@ -94,4 +106,36 @@
         host.settle();
         assertEquals("Marais Epicerie", nearest(stores));
     }
+
+    @Test
+    public void aSearchThatFindsNothingOrIsBlankLeavesTheListWhereItWas() throws Exception {
+        AppHost.setLocation(51.5741, -0.1960);
+        AppHost.grantAll();
+        AppHost host = new AppHost();
+        StoreListActivity stores = (StoreListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
+        assertEquals("Golders Deli", nearest(stores));
+        SearchView search = searchView(stores);
+
+        // A submitted query that matches no place must neither empty the list nor move it.
+        search.setQuery("Qwzxv", true);
+        host.settle();
+        assertEquals("Golders Deli", nearest(stores));
+
+        // A query of spaces only names no place, so submitting it changes nothing either.
+        search.setQuery("   ", true);
+        host.settle();
+        assertEquals("Golders Deli", nearest(stores));
+
+        // Typing a query that matches nothing offers no suggestions; the adapter may hold no
+        // cursor at all or an empty one.
+        search.setQuery("Qwzxv", false);
+        host.settle();
+        android.database.Cursor suggestions = search.getSuggestionsAdapter() == null ? null : search.getSuggestionsAdapter().getCursor();
+        assertTrue(suggestions == null || suggestions.getCount() == 0);
+
+        // After the empty answers, a real search still moves the list.
+        search.setQuery("Manchester", true);
+        host.settle();
+        assertEquals("Prestwich Bakery", nearest(stores));
+    }
 }
